Callers of the report dialog cannot tell how a report ended. After the user picks a reason, the outcome only shows up as a toast. When the user backs out of the dialog, or the context cannot show it, nothing happens at all and the caller is never told. Screens that want to react to a report, for example by hiding a reported room or re-enabling a report button, cannot do so today. Callers should be able to learn whether a report succeeded, failed or was never sent, together with the reason that was sent. Existing calls and toasts must behave as before.

Today `report(Context, String, String)` builds an item dialog from the `report_content` array and shows it only when the context is an Activity that is not finishing. Picking an item starts a `GsonRequestWrapper` that POSTs the id under a key chosen by `type`, together with `reason` and `category`. Its three outcome hooks each end in a toast. `onAuthFailure` and `onError` show "举报失败!", and `onSuccess` shows "举报成功!" only when `content != null && content.success`. The method returns void and takes no callback, so the toast is the only trace of the result. A caller that wants to act on it has nowhere to hook in.

There are three distinct ways a call can end. The server accepts the report. The report is sent but fails, either by auth failure, by network or server error, or by a result without `success`. Or nothing is sent at all. The third case has two causes in these lines. The user dismisses the dialog without picking, since it is cancelable and `setCanceledOnTouchOutside(true)`. Or the guard refuses to show the dialog. The comment above that guard already admits the second cause: no report can be sent. Today all of this is silent to the caller.

I want a listener interface beside `IgnoreListener` with three methods. `onReported(type, reportedId, reason)` covers success, `onReportFailed(type, reportedId, reason)` covers a sent report that failed, and `onReportCancelled(type, reportedId)` covers the case where nothing went out. Passing back `type` and `reportedId` lets one listener serve several report buttons. The reason is the exact array string that goes into the `reason` post parameter, so a caller can record or display what was actually sent. The cancel case has no reason, so it gets none.

The three-argument `report` stays, and it simply delegates to a new four-argument overload with a null listener. Other code probably calls the three-argument form, and it must keep compiling and keep the same behaviour. I considered changing the existing signature, but that breaks every caller. I also considered a listener field on `ReportUserTask` set by a setter. But `report` holds no per-call state on the instance, and a field would let two overlapping reports from the same task object clobber each other's listener. A parameter keeps each call self-contained, the way `ignore` already takes its listener.

I do not want to reuse or extend `IgnoreListener`. Its one method means "the user chose an ignore reason". Adding methods to it would break every class that implements it elsewhere. `ignore()` stays as it is. Its guard comment says "Same guard as in report()", and that remains true, because the guard condition itself does not change.

For the outcome hooks, I fold the toast and the listener call into one private helper inside the anonymous request class. `onAuthFailure` and `onError` call it with false, and `onSuccess` calls it with `content != null && content.success`. The helper shows exactly the toast text the old code showed for that outcome, then calls `onReported` or `onReportFailed` if a listener was given. The helper is named `notifyOutcome` rather than something generic like `finish`. A private method in an anonymous subclass must not collide with a non-private method of `GsonRequestWrapper`, and a plain name is more likely to do that.

The reason string has to reach that helper. So in the item `onClick` I capture `reportContents[which]` into a final local `reason` before the request object is built. The post parameters keep using `reportContents[which]` exactly as now. The comment there about `which` indexing the same array stays true, and the captured value is the same string, so the listener sees precisely what was posted.

Detecting a cancel is the subtle part. An item dialog built with `setItems` dismisses itself after an item is clicked. So a plain dismiss listener would fire after every pick too, and the caller would get a cancel followed later by a success or failure. I use a one-element boolean array `picked`, the same trick `ignore` uses with `mReason`. `onClick` sets it first thing. The dismiss listener calls `onReportCancelled` only when it is still false.

This relies on the platform's list dialog running the item listener before it dismisses itself. That is how `AlertDialog` handles item lists, but a test should pin it down. I attach the listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder. The builder variant needs a newer API level, and the dialog's method has always existed. I chose dismiss over cancel because dismiss also covers a dialog closed in code without a pick, and the flag already separates the pick case.

When the guard refuses to show the dialog, there is no dialog to dismiss. So the guard gets an else branch that calls `onReportCancelled` straight away if a listener was given. The guard comment needs mending so it says that the listener hears a cancel at once. For a null listener, nothing at all happens in that branch, as before.

Example one: a caller passes `REPORT_ROOM`, id "123" and a listener, and the user taps the item at index 2. Under the present lines, the request posts `lsid=123`, `reason` set to the third string of `report_content`, and `category=room`, then shows a toast. The caller hears nothing. Under the new lines the POST is identical and the same toast appears. Then, if the server answers with `success` true, `onReported("room", "123", thatString)` runs. If `content` is null, `success` is false, or `onError` fires, `onReportFailed` runs with the same three values.

Example two: a caller passes an application context. Today the builder is built, the guard fails, and the call returns having done nothing. Now the same thing happens, except that `onReportCancelled` is called synchronously before `report` returns. A caller that disabled its button while the dialog was up can safely re-enable it in that callback.

Edge cases follow from this design. A null listener must behave exactly like today, and every listener call is guarded for that. Callbacks for a sent report arrive whenever the request wrapper delivers them, which is probably on the main thread like the toasts. I make no promise about that in the interface docs. A picked report never produces a cancel, and a cancel never produces a request. Every path through `report` therefore ends in exactly one listener call, assuming the wrapper calls exactly one of its hooks per request. I document that expectation on the overload. The file header comment that describes `report()` gets a sentence about the optional listener, so it does not go stale.

A test, probably Robolectric-based, should check several things. A non-Activity context yields exactly one synchronous `onReportCancelled` and no request. Pressing back on the shown dialog yields one `onReportCancelled`. Clicking an item yields no cancel, and after a stubbed success response it yields `onReported` with the clicked reason. Stubbed `onError`, `onAuthFailure` and a result with `success` false each yield `onReportFailed`. The toasts remain "举报成功!" and "举报失败!" on the same paths as before.

@@ -2,7 +2,9 @@
  * Shows item-picker dialogs for reporting an anchor, room or group, and for choosing a reason to
  * ignore a friend. report() lists reasons from a string array. Picking one sends a POST that
  * carries the reported id under a key chosen by type, plus the reason and the category, and shows
- * the outcome as a toast. ignore() lists its own reasons and hands the picked one to
+ * the outcome as a toast. An optional ReportListener hears the same outcome, or hears that no
+ * report was sent because the dialog was dismissed without a pick or could not be shown. ignore()
+ * lists its own reasons and hands the picked one to
  * IgnoreListener without sending any request. Each dialog is shown only when the context is an
  * Activity that is not finishing.
  */
@@ -41,12 +43,27 @@
 	 * anchor key, but the category still carries that raw value.
 	 */
 	public void report(final Context context, final String type, final String reportedId) {
+		report(context, type, reportedId, null);
+	}
+
+	/**
+	 * Same as report(Context, String, String), and also tells listener how the report ended. The
+	 * listener may be null. Every call ends in one listener call: a cancel when nothing was sent,
+	 * otherwise one success or failure call once the request answers.
+	 */
+	public void report(final Context context, final String type, final String reportedId,
+			final ReportListener listener) {
+		// Set once an item is picked, so the dismiss that follows a pick is not taken for a cancel.
+		final boolean[] picked = new boolean[1];
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final String[] reportContents = context.getResources().getStringArray(R.array.report_content);
 		builder.setCancelable(true);
 		builder.setItems(reportContents, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
+				picked[0] = true;
+				// The same text that is posted as the reason, kept for the listener.
+				final String reason = reportContents[which];
 				// A new request object is built for each pick, so every tap sends its own report.
 				new GsonRequestWrapper<ResultInfoContent>() {
 
@@ -80,27 +97,51 @@
 
 					@Override
 					public void onAuthFailure(int errorCode) {
-						CommonUtil.showToast("举报失败!");
+						notifyOutcome(false);
 					}
 
 					@Override
 					public void onError(int errorCode, VolleyError error) {
-						CommonUtil.showToast("举报失败!");
+						notifyOutcome(false);
 					}
 
 					@Override
 					public void onSuccess(ResultInfoContent content) {
-						CommonUtil.showToast(content != null && content.success ? "举报成功!" : "举报失败!");
+						notifyOutcome(content != null && content.success);
+					}
+
+					// Shows the outcome as a toast, then passes it on to the listener if there is one.
+					private void notifyOutcome(boolean success) {
+						CommonUtil.showToast(success ? "举报成功!" : "举报失败!");
+						if (listener == null) {
+							return;
+						}
+						if (success) {
+							listener.onReported(type, reportedId, reason);
+						} else {
+							listener.onReportFailed(type, reportedId, reason);
+						}
 					}
 				}.start(Request.Method.POST, ResultInfoContent.class);
 			}
 		});
 		// A context that is not an Activity, or an Activity that is finishing, gets no dialog, so
-		// no report can be sent.
+		// no report can be sent and the listener hears a cancel straight away.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			AlertDialog dlg = builder.create();
 			dlg.setCanceledOnTouchOutside(true);
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Back, a touch outside or any other dismiss that came without a pick.
+					if (!picked[0] && listener != null) {
+						listener.onReportCancelled(type, reportedId);
+					}
+				}
+			});
 			dlg.show();
+		} else if (listener != null) {
+			listener.onReportCancelled(type, reportedId);
 		}
 	}
 
@@ -135,4 +176,19 @@
 		void ignore(String reason);
 	}
 
+	/**
+	 * Hears how a call of report(Context, String, String, ReportListener) ended. type and
+	 * reportedId are the values passed to that call.
+	 */
+	public interface ReportListener {
+		/** The report was sent with the given reason and the server accepted it. */
+		void onReported(String type, String reportedId, String reason);
+
+		/** The report was sent with the given reason but failed or was refused. */
+		void onReportFailed(String type, String reportedId, String reason);
+
+		/** No report was sent: the dialog was dismissed without a pick or could not be shown. */
+		void onReportCancelled(String type, String reportedId);
+	}
+
 }
